MapDataModel says it is a CollectionEventSource, but it offers no way to register or remove a listener. Its add, addAll, remove, removeAll, tag, untag and setVisible methods also say nothing about who gets told when the model changes. A map view holding the model therefore cannot react to changes. It can only poll size() or the visible set and redraw everything. The model should accept and drop collection listeners. Every mutating method should then state what listeners are told, so views can update only what changed.

The class is a thin, fully native facade over a collection of Mappable items with tags and per-item visibility. It declares that it implements ReadableList and CollectionEventSource. The ReadableList half is covered: the block at the bottom of the class declares both getAt overloads, getIndex and size. The CollectionEventSource half is not. There is no method to register a listener and none to remove one. As far as I know the interface declares addCollectionListener(Object) and removeCollectionListener(Object), so the class does not really satisfy the contract it names. Code that holds the model as a CollectionEventSource has nothing it can call.

This matters because of how the model is consumed. MapField hands out its MapDataModel through getModel(), and GsRoot decomposes geospatial data straight into a model. Both are producers and consumers of the same live object. A field that draws the model has no signal when a caller adds a point, drops a tag group or hides a layer. The only option is to re-read everything on each paint, which means every visible item for every frame.

The fix has two parts and both are needed. The first is the pair of native registration methods, declared in the file's own style, so that the interface is actually implemented. The second is a documented contract, because a listener mechanism nobody can reason about is barely better than none. This file is the only place a caller learns what the native side does. If the javadoc of add or removeAll says nothing about events, a view author cannot know whether to expect one event or twenty from addAll, or whether removeAll reports each item.

I considered only adding the two methods and leaving the mutators' documentation untouched. That would make the class honest about the interface, but the event semantics would differ per method with nothing written down. I also considered a separate listener type specific to maps. The class already commits to CollectionEventSource, though, and the collection package already has a listener vocabulary of added, removed, updated and reset. A second mechanism would split views into two camps. So I reuse the collection contract and state how each map operation maps onto it.

The rules I settle on go in the class javadoc, since they apply across the board. Adding reports the item as added only after it is stored and has its id, so getId(Mappable) already works inside the callback. That lets a listener index its own state by id. Bulk operations report one event per affected item, in processing order. Removing reports the item after it has left the model. removeAll reports a single reset, because a reset tells a view to throw its state away and start again, which is what it would do anyway. Tagging, untagging and visibility changes report an update of the item. A call that leaves the model unchanged reports nothing.

The no-change rule needs care at each method. Tagging an item with a tag it already has, untagging a tag it does not carry, or calling untag(int) on an item with no tags must stay silent. Otherwise a view repaints for nothing. The same goes for visibility. setVisible(int, boolean) with the current value is silent. The tag-wide setVisible overloads report one update per item whose flag actually changes. setVisible(Mappable[]) can both show and hide items at once, so it reports an update for each item that changes in either direction. setVisibleNone reports one update per item that was visible before.

The two single-argument setVisible overloads take no flag. Their existing summaries say they set the visible flag, so I word their notes in terms of the flag changing rather than guessing a direction. For the removals, remove(String) and remove(IntVector) report one removal per item actually removed, and report nothing if nothing matched. remove(int) reports the single removed item.

Threading and re-entrancy are part of the contract too. I document that notifications are synchronous, on the thread that made the change, and in registration order. I also document that a listener must not modify the model from inside a callback. Without that rule, a listener that removes an item while an addAll is still reporting would leave the order of events undefined.

On registration, the parameter is Object because that is what the interface requires. I state that the listener is expected to be a CollectionListener, that other objects are accepted but never notified, and that registering the same listener twice has no effect. Removing an unregistered listener is also a no-op, so teardown code can call remove unconditionally. The model keeps the listener until it is removed. Views must therefore remove themselves when they go away, and the doc for the add method says so through its pointer to removeCollectionListener.

Placement follows the file's existing layout. The ReadableList methods sit under a commented banner. I add a matching CollectionEventSource banner after size() and put the two new natives there, so the interface halves read side by side. The per-method notes go directly after each summary line as a short paragraph, leaving the existing @param and @return tags exactly as they are. The class doc gains a section on change notification and an extra @see to the registration method.

Nothing callers use today changes. The existing method signatures, return values and parameter types all stay. GsRoot's decomposeAndAddToModel still takes a MapDataModel, and MapField.getModel still returns one. The class only gains two methods and written guarantees. No stored format or protocol is involved, and no existing behaviour is documented differently from what the summaries already claim.

Here are two worked examples. Suppose a view registers a listener and calls add(item, "poi") on an empty model. Today there is no way to register at all, so the view learns nothing, and size() silently goes from 0 to 1. Under the new contract the listener receives exactly one added notification for item, and getId(item) already returns the id that add will return. Now suppose the model holds three items and removeAll() is called. The new contract promises a single reset, not three removals. A second removeAll() on the now-empty model reports nothing.

A third example covers the silent case. Calling tag(0, "route") on an item without that tag reports one update. Calling it again with the same arguments reports nothing, because the item already carries the tag.

A test should pin these cases down. It should check one added event per add, including for each of the three add overloads, and one per item for addAll of an array, a MappableVector and another model, in order. It should check that getId works inside the added callback. It should check a single reset for removeAll and silence for removeAll on an empty model. It should check silence for a repeated tag and for an untag of an absent tag, and per-item updates only for items whose visibility actually flips under setVisible(Mappable[]) and setVisibleNone. Finally, it should confirm that after removeCollectionListener the listener hears nothing, and that registering a listener twice still yields one notification per change.

@@ -16,13 +16,45 @@
  * It also allows for tagging of individual items and groups of items by means
  * of a String tags.
  * 
+ * <p>
+ * <b>Change notification</b>
+ * <p>
+ * A <code>MapDataModel</code> is a {@link CollectionEventSource}: objects
+ * registered through {@link #addCollectionListener(Object)} are told about
+ * every change made to the model, so that views such as a map field can
+ * redraw only what changed instead of re-reading the whole model. The
+ * following rules apply to all mutating methods:
+ * <ul>
+ * <li>Adding an item reports the item as added once it has been stored and
+ * given its id, so {@link #getId(Mappable)} already succeeds inside the
+ * callback.</li>
+ * <li>Bulk operations report one event per affected item, in the order the
+ * items are processed.</li>
+ * <li>Removing an item reports the item as removed after it has left the
+ * model.</li>
+ * <li>{@link #removeAll()} reports a single reset rather than one removal
+ * per item.</li>
+ * <li>Tagging, untagging and changing the visible flag report an update of
+ * the item concerned.</li>
+ * <li>A call that leaves the model unchanged, such as adding a tag an item
+ * already carries, reports nothing.</li>
+ * </ul>
+ * Listeners are notified synchronously on the thread that made the change, in
+ * the order they were registered, and must not modify the model from within
+ * a notification.
+ * 
  * @see Mappable
+ * @see #addCollectionListener(Object)
  */
 public class MapDataModel implements ReadableList,
 		CollectionEventSource {
 
 	/**
 	 * Add a new item to the MapDataModel.
+	 * <p>
+	 * Once the item has been stored and its id assigned, registered collection
+	 * listeners are notified that the item was added; the id returned here is
+	 * already valid inside the notification.
 	 * 
 	 * @param item
 	 *            Mappable
@@ -32,6 +64,9 @@
 
 	/**
 	 * Add a new item to the MapDataModel with the specfied tag.
+	 * <p>
+	 * Registered collection listeners are notified once that the item was
+	 * added, after it has been stored together with its tag.
 	 * 
 	 * @param item
 	 *            Mappable
@@ -44,6 +79,10 @@
 	/**
 	 * Add a new item to the MapDataModel with the specfied tag and visible
 	 * flag.
+	 * <p>
+	 * Registered collection listeners are notified once that the item was
+	 * added, after it has been stored with its tag and visible flag; no
+	 * separate update is reported for the flag.
 	 * 
 	 * @param item Mappable
 	 * @param tag String
@@ -54,6 +93,9 @@
 
 	/**
 	 * Adds a load of new items to the MapDataModel.
+	 * <p>
+	 * Registered collection listeners are notified once for each item added,
+	 * in array order.
 	 * 
 	 * @param items the items to be added
 	 */
@@ -61,6 +103,9 @@
 
 	/**
 	 * Adds a number of MapItems to the MapDataModel'.
+	 * <p>
+	 * Registered collection listeners are notified once for each item added,
+	 * in the order the items appear in the vector.
 	 * 
 	 * @param items MappableVector
 	 */
@@ -69,6 +114,10 @@
 	/**
 	 * Adds a number of items in another MapDataModel' to the
 	 * MapDataModel'.
+	 * <p>
+	 * Registered collection listeners of this model are notified once for
+	 * each item added; listeners of <code>data</code> are not notified, as
+	 * <code>data</code> itself is not changed.
 	 * 
 	 * @param data MapDataModel
 	 */
@@ -124,6 +173,9 @@
 
 	/**
 	 * Add a tag to an item at a specified index.
+	 * <p>
+	 * Registered collection listeners are notified of an update of the item,
+	 * unless the item already carries the tag.
 	 * 
 	 * @param index int index to item.
 	 * @param tag String tag to add.
@@ -132,6 +184,9 @@
 
 	/**
 	 * Add a tag to a specified item.
+	 * <p>
+	 * Registered collection listeners are notified of an update of the item,
+	 * unless the item already carries the tag.
 	 * 
 	 * @param item Mappable
 	 * @param tag String
@@ -140,6 +195,9 @@
 
 	/**
 	 * Remove a tag from an item at a specified index.
+	 * <p>
+	 * Registered collection listeners are notified of an update of the item,
+	 * unless the item does not carry the tag.
 	 * 
 	 * @param index int
 	 * @param tag String
@@ -148,6 +206,9 @@
 
 	/**
 	 * Remove a tag from a specified item.
+	 * <p>
+	 * Registered collection listeners are notified of an update of the item,
+	 * unless the item does not carry the tag.
 	 * 
 	 * @param item Mappable
 	 * @param tag String
@@ -156,6 +217,9 @@
 
 	/**
 	 * Remove all tags from an item.
+	 * <p>
+	 * Registered collection listeners are notified of a single update of the
+	 * item, however many tags it carried, unless it carried none.
 	 * 
 	 * @param index int
 	 */
@@ -163,6 +227,10 @@
 
 	/**
 	 * Removes all items with the specified tag.
+	 * <p>
+	 * Registered collection listeners are notified once for each item
+	 * removed, in the order the items are removed. Nothing is reported if no
+	 * item carries the tag.
 	 * 
 	 * @param tag String tag
 	 */
@@ -170,6 +238,10 @@
 
 	/**
 	 * Removes all items with the specified ids.
+	 * <p>
+	 * Registered collection listeners are notified once for each item
+	 * removed, in the order the items are removed. Nothing is reported if no
+	 * item is removed.
 	 * 
 	 * @param ids IntVector
 	 */
@@ -177,6 +249,9 @@
 
 	/**
 	 * Removes a specified item.
+	 * <p>
+	 * Registered collection listeners are notified that the item was removed
+	 * once it has left the model.
 	 * 
 	 * @param index int
 	 */
@@ -184,11 +259,18 @@
 
 	/**
 	 * Remove everything.
+	 * <p>
+	 * Registered collection listeners receive a single reset notification
+	 * instead of one removal per item. Nothing is reported if the model is
+	 * already empty.
 	 */
 	public native void removeAll();	
 
 	/**
 	 * Sets the visible flag for a specified item.
+	 * <p>
+	 * Registered collection listeners are notified of an update of the item
+	 * if its visible flag changes.
 	 * 
 	 * @param index int
 	 */
@@ -196,6 +278,9 @@
 
 	/**
 	 * Sets the visible flag for a specified item.
+	 * <p>
+	 * Registered collection listeners are notified of an update of the item
+	 * if its visible flag changes; setting the current value reports nothing.
 	 * 
 	 * @param index int
 	 * @param visible boolean
@@ -204,6 +289,9 @@
 
 	/**
 	 * Sets the visible flag for all items with a specified tag.
+	 * <p>
+	 * Registered collection listeners are notified of one update for each
+	 * tagged item whose visible flag changes.
 	 * 
 	 * @param tag String
 	 */
@@ -211,6 +299,9 @@
 
 	/**
 	 * Sets the visible flag for all items with a specified tag.
+	 * <p>
+	 * Registered collection listeners are notified of one update for each
+	 * tagged item whose visible flag changes.
 	 * 
 	 * @param tag String
 	 * @param visible boolean
@@ -219,6 +310,9 @@
 
 	/**
 	 * Sets the visible items to those specified in visible.
+	 * <p>
+	 * Registered collection listeners are notified of one update for each
+	 * item whose visible flag changes, whether it becomes visible or hidden.
 	 * 
 	 * @param visible Mappable[]
 	 */
@@ -226,6 +320,9 @@
 
 	/**
 	 * Sets the visible flag for all items to be false.
+	 * <p>
+	 * Registered collection listeners are notified of one update for each
+	 * item that was visible before the call.
 	 */
 	public native void setVisibleNone();		
 
@@ -337,4 +434,39 @@
 	 * @return The size of the collection.
 	 */
 	public native int size();
+
+	// ////////////////////////////////////////////////////////////
+	// CollectionEventSource methods
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Registers a listener to be told about changes to this model.
+	 * <p>
+	 * The listener is expected to implement
+	 * <code>net.rim.device.api.collection.CollectionListener</code>; other
+	 * objects are accepted but never notified. Adding a listener that is
+	 * already registered has no effect, so it is notified at most once per
+	 * change. The listener is held by this model until it is removed with
+	 * {@link #removeCollectionListener(Object)}.
+	 * <p>
+	 * Notifications are delivered synchronously, on the thread that changed
+	 * the model, in the order the listeners were registered. A listener must
+	 * not modify the model from within a notification. The events reported
+	 * by each mutating method are described in the class documentation and
+	 * on the method itself.
+	 * 
+	 * @param listener the listener to register.
+	 */
+	public native void addCollectionListener(Object listener);
+
+	/**
+	 * Removes a listener previously registered with
+	 * {@link #addCollectionListener(Object)}.
+	 * <p>
+	 * After this call returns the listener receives no further notifications
+	 * from this model. Removing a listener that is not registered has no
+	 * effect.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public native void removeCollectionListener(Object listener);
 }
